The typed GET form of doGetRequest, the one that takes a Type and a needProgressDialog flag, does not manage the overlays properly. Its success and failure hooks run before the overlays are hidden, so a subclass that shows the no-data or failed view from onHttpResponseSuccess or onHttpResponseFailure has it hidden again at once. The two-argument form does not have this problem. The flag is also ignored, so the loading view always appears, even for callers asking for a quiet refresh. Both should behave as the signature and the two-argument form suggest.

The fragment has two ways to issue a GET. The two-argument doGetRequest parses into a plain Bean. Its callback shows the loading view in onStart. In success and failure it first calls setIngNoFailVisible(false, false, false) and only then forwards to onHttpSuccess or onHttpFailure. A comment there explains why: the hook can then show the no-data or failed view itself. The four-argument form parses into T. In success and failure it does the reverse. It calls onHttpResponseSuccess or onHttpResponseFailure first and hides every overlay afterwards. The comment above that success method admits this: any overlay the hook shows is hidden straight after.

That ordering is a real defect and not a matter of taste. The typed hooks are the natural place for a subclass to decide what an empty list or an error means. For example, it could call setIngNoFailVisible(false, true, false) when a BaseListBean comes back with no items, or show the failed view in onHttpResponseFailure. With the present order the call has no visible effect, because the callback clears all three overlays right after the hook returns. A subclass would have to work around this by posting the overlay change later, which nobody should need to do.

Take a list request whose response holds no items, in a subclass whose onHttpResponseSuccess shows the no-data view. Today the sequence is: onStart sets (true, false, false), the hook sets (false, true, false), then the callback sets (false, false, false), and the screen ends up blank with no overlay at all. After the reorder the callback sets (false, false, false) first and the hook then sets (false, true, false), which is what stays on screen. The same holds for failure: a hook that shows the failed view keeps it.

The second weakness is in the same method. It takes a boolean needProgressDialog and never reads it. onStart unconditionally calls setIngNoFailVisible(true, false, false). At least one caller, the task stack list, passes false, which reads as a request to refresh without covering the content with the loading view. Today it gets the loading view anyway. I make onStart show the loading view only when the flag is true. For a caller passing false, the overlays are left alone until the response arrives. For a caller passing true, nothing changes. Because the value is read inside the anonymous callback, the parameter has to be declared final, as type already is. That is compatible for every caller, since final on a parameter does not change the signature.

I considered keeping the hide-after order and instead documenting that hooks must post their overlay changes. That only moves the problem onto every subclass and contradicts the two-argument form. I also considered hiding overlays in success and failure only when needProgressDialog is true, on the grounds that a quiet request should not touch them. But a quiet request may still need to clear a stale failed view from an earlier attempt. A hook that wants an overlay can set it afterwards anyway. So success and failure always hide first, and then the hook decides. This matches the two-argument form exactly.

I am not adding a three-argument variant of the untyped form with a flag. The two-argument form has no such parameter and always shows the loading view. That stays as it is, and the header comment will say so plainly rather than implying that both forms share one behaviour.

What else has to change is mostly comments. The class header describes the callback as showing the loading view on start and hiding overlays on success or failure. It needs to say that hiding happens before the hook runs, and that the typed form shows the loading view only when needProgressDialog is true. The comment inside the typed success method describes the old, reversed order and would become false, so it is replaced with the same explanation the two-argument form carries. The empty default hooks, onHttpSuccess, onHttpResponseSuccess and onHttpResponseFailure, get short comments saying that the overlays are already hidden when they run, so subclass authors know they may show the no-data or failed view from there.

Callers that override onHttpResponseSuccess or onHttpResponseFailure and do not touch overlays see no difference in the final state: all three overlays end hidden, as before. The only observable differences are the two intended ones. An overlay shown by a typed hook now stays, and a typed request with needProgressDialog false no longer flashes the loading view. A subclass that relied on the old order to have its hook's overlay wiped is unlikely, because that would make the call pointless. It is still worth a glance at existing overrides of the typed hooks to confirm none of them call setIngNoFailVisible expecting it to be undone.

A test should pin down the order of overlay calls in the typed callback. With needProgressDialog false, onStart should make no overlay call. With true, it should make exactly (true, false, false). On success and on failure, (false, false, false) should come before the hook, so a hook that sets (false, true, false) or (false, false, true) leaves that as the last state. The two-argument form should still produce (true, false, false) on start and hide before onHttpSuccess or onHttpFailure, unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds GET helpers that tie a request's lifecycle to the loading overlay. Each doGetRequest builds
  * its own HttpUtil with the given params and a callback. The callback shows the loading view on
- * start and hides every overlay on success or failure. The two-argument form parses into a plain
- * Bean and forwards to onHttpSuccess, or to onHttpFailure, which toasts the message. The
- * four-argument form parses into the given Type as T and forwards to onHttpResponseSuccess or
- * onHttpResponseFailure, both empty by default. Navigation helpers pass a Bundle under the data
- * key.
+ * start and hides every overlay on success or failure, before the success or failure hook runs,
+ * so a hook may show the no-data or failed view itself and have it stay. The two-argument form
+ * always shows the loading view; it parses into a plain Bean and forwards to onHttpSuccess, or to
+ * onHttpFailure, which toasts the message. The four-argument form shows the loading view only
+ * when needProgressDialog is true; it parses into the given Type as T and forwards to
+ * onHttpResponseSuccess or onHttpResponseFailure, both empty by default. Navigation helpers pass
+ * a Bundle under the data key.
  */
 package com.lorlator.runner.ui;
 
@@ -85,7 +87,7 @@
         httpget.get(url, callBack);
     }
 
-    protected void doGetRequest(String url, RequestParams params, final Type type, boolean needProgressDialog) {
+    protected void doGetRequest(String url, RequestParams params, final Type type, final boolean needProgressDialog) {
         HttpUtil httpUtil = new HttpUtil(mContext, params);
         // type should describe T, because the callback's success and failure receive the object
         // parsed into it.
@@ -94,21 +96,25 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setIngNoFailVisible(true, false, false);
+                // A caller that passes false refreshes quietly, so no overlay is changed until
+                // the response arrives.
+                if (needProgressDialog) {
+                    setIngNoFailVisible(true, false, false);
+                }
             }
 
             @Override
             public void success(T response) {
-                // Here the hook runs before the overlays are hidden, the reverse of the
-                // two-argument form, so any overlay the hook shows is hidden straight after.
+                // The overlays are hidden before the hook runs, as in the two-argument form, so
+                // the hook can then show the no-data or failed view itself.
+                setIngNoFailVisible(false, false, false);
                 onHttpResponseSuccess(response);
-                setIngNoFailVisible(false, false, false);
             }
 
             @Override
             public void failure(T obj) {
+                setIngNoFailVisible(false, false, false);
                 onHttpResponseFailure(obj);
-                setIngNoFailVisible(false, false, false);
             }
         });
     }
@@ -119,14 +125,17 @@
     }
 
     protected void onHttpSuccess(Bean resp) {
+        // Every overlay is already hidden here, so an override may show the no-data view.
     }
 
     protected void onHttpResponseSuccess(T response) {
-
+        // Every overlay is already hidden here, so an override may show the no-data view and
+        // it stays visible.
     }
 
     protected void onHttpResponseFailure(T failResponse) {
-
+        // Every overlay is already hidden here, so an override may show the failed view and
+        // it stays visible.
     }
 
     public boolean isLogin() {
